The tinted box that lists the entries already added to a section on the add/edit form always lays out every entry. A section with many costs, linked items or reminders therefore pushes the rest of the form far down, and nothing says how many entries there are. A section should be able to give the box a heading and its number of entries. A long list should then start folded behind a row showing both, and a tap should open or close it. Short lists must look as they do now, an entry just added to a list must never be hidden, and existing callers must keep working unchanged.

ExistingItemContainer takes one parameter, the content lambda, and the comment at the top describes what happens with it: the ColumnScope content goes straight to an inner Column. Whatever the caller emits is laid out in full. For two reminders that is right. For twelve costs it means twelve rows inside the form, and everything below them moves down by that height.

The cause is that the box knows nothing about what it holds. A content lambda is opaque: the box cannot tell one entry from twelve, so it can neither decide that a list is long nor show its size. Any folding therefore needs two more facts from the caller, a title to show while the entries are hidden and the number of entries.

I could try to derive the number by measuring children in a custom layout. That is fragile, because callers stack CardDivider calls between the rows, so children are not entries. One entry could also consist of several children. An explicit count is one more argument, but it is exact, and the caller almost certainly has the list at hand.

The next choice is how to accept those arguments. Optional parameters placed in front of content would keep the trailing lambda form working, but a caller that passes its lambda positionally would stop compiling, because the lambda would land on the title. I prefer a second ExistingItemContainer with a required title and count. The single-parameter function keeps its signature and body, and the new one calls it, so the background colour, shape and padding stay defined in one place.

A header above every box would be noise, since one or two entries do not need a control to hide them. So I set a limit of three, FoldLimit. With count at 3 or below, the new form draws only the content inside the plain box. From 4 upwards the header appears. The comparison is count > FoldLimit, so exactly 3 is still a short list.

A long list starts folded. The person who opens an item to change its name should reach the fields quickly, and the count in the header already says that the entries exist. The opposite default would leave the form just as long on opening as it is today and would ask for a tap each time to shorten it.

Starting folded creates one real hazard. Suppose a section holds 8 costs, is folded, and the user adds a ninth. If the box stayed folded, the only sign of success would be the number going from 8 to 9, and the user could easily add the cost again. So the box remembers the last count it saw in knownCount, and an increase unfolds it. The step from 3 to 4 needs the same rule: all three entries were visible without a header, and without the rule the fourth would make the whole list vanish at the moment it crosses the limit.

Growth from zero is different. If the form shows the box before saved data arrives, count probably goes from 0 to something like 10 in one step, and nobody has added anything. Treating that as growth would open every long list on load. I therefore require knownCount to be above zero. The first entry typed by hand, 0 to 1, needs no help because one entry is always shown.

The timing of the unfolding matters too. If only a LaunchedEffect set unfolded, the composition that first sees count 4 would still read false, and the list would be drawn folded for a frame before opening. I compute justGrew during composition and include it in showEntries, so that same composition already shows the entries. The effect then makes the result permanent by setting unfolded and updates knownCount, which turns justGrew off again.

Both values live in rememberSaveable, so a rotation does not close a list that the user opened. They belong to the box and not to the caller, because no other part of the form obviously needs them, and hoisting them would make every section repeat the growth rule. If a screen later wants to control folding from outside, this form can be split then.

Two examples show the difference. With 12 costs, the present box puts 12 entries on the form. Given a title and a count of 12, the new form starts with a single row containing the title, the number 12 and a downward arrow. A tap adds a divider and the 12 entries below it. With 2 reminders, both forms draw the same two entries and no header.

Folding takes the content out of the composition, so state kept with a plain remember inside an entry is lost when the list closes. A delete dialog opened from an entry would be affected only if its state sat in that content, and such a dialog covers the header while it is open, so I accept this. Another limit is a caller that leaves the box out while it has no entries and then adds six at once. The box is then new, with knownCount already at 6, and it starts folded. The header still states the number.

The header itself is a full-width row, so the target is easy to hit. Title and count are separate texts: the title takes the free width and is cut with an ellipsis when it is too long, and the count stays readable beside it. The arrow's content description is 展开 or 收起, so a screen reader can say what the tap does. The tap goes through noRippleClickable. I also reuse CardDivider under the header, which makes its comment about rows of an InfoCard too narrow, so that comment has to mention the new place.

A Compose test should pin the boundary first: 3 entries show without a header, and 4 start folded with only the title and count. It should then cover a tap that opens and a second tap that closes, the steps from 3 to 4 and from 8 to 9 leaving the entries visible, 0 to 10 staying folded, and a fall from 4 to 3 that drops the header and shows what remains. One more case should save and restore the state with the list open. A plain call with only a content lambda should still compile and show everything.

@@ -4,7 +4,8 @@
  * and minus buttons, and a compact delete confirmation dialog. Each piece reads its colors from
  * MtTheme.colors, so it follows the current theme. The card and the tinted box pass their
  * ColumnScope content straight to an inner Column, so callers stack rows and CardDivider calls
- * directly inside them.
+ * directly inside them. The tinted box also has a form that takes a title and an entry count; it
+ * folds a long list away behind a header row.
  */
 package com.example.mythingsapp.ui.screens.addedit
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -27,10 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,14 +86,18 @@
 
 /**
  * Hairline 0.5 dp separator in the theme's divider color, placed between the rows of an InfoCard
- * but not after the last one.
+ * but not after the last one. It also sets the header of an unfolded ExistingItemContainer apart
+ * from the entries below it.
  */
 @Composable
 fun CardDivider() {
     HorizontalDivider(thickness = 0.5.dp, color = MtTheme.colors.divider)
 }
 
-/** Tinted box listing the entries already added to a section (costs, linked items, reminders). */
+/**
+ * Tinted box listing the entries already added to a section (costs, linked items, reminders).
+ * This form always shows every entry; pass a title and a count to let a long list fold.
+ */
 @Composable
 fun ExistingItemContainer(content: @Composable ColumnScope.() -> Unit) {
     // Uses the screen background color instead of the card color, so the box shows as a tinted
@@ -97,6 +111,81 @@
         color = MtTheme.colors.background
     ) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), content = content)
+    }
+}
+
+/** The largest number of entries that is shown without a fold header. */
+private const val FoldLimit = 3
+
+/**
+ * The same tinted box for a section that can collect many entries. Up to [FoldLimit] entries it
+ * looks like the plain box. Above that, a header row with [title] and [count] comes first, and a
+ * tap on it folds or unfolds the entries, which start out folded.
+ *
+ * [count] is the number of entries that [content] lays out. When it grows, the box unfolds, so an
+ * entry added to the list is never hidden. Growth from zero does not unfold it, because that is
+ * a saved list arriving and not the user adding to one.
+ */
+@Composable
+fun ExistingItemContainer(
+    title: String,
+    count: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    var knownCount by rememberSaveable { mutableIntStateOf(count) }
+
+    // Worked out during composition, so the first frame with a new entry already shows it. Waiting
+    // for the effect alone would draw the list folded for one frame.
+    val justGrew = knownCount > 0 && count > knownCount
+    LaunchedEffect(count) {
+        if (justGrew) unfolded = true
+        knownCount = count
+    }
+
+    val foldable = count > FoldLimit
+    val showEntries = !foldable || unfolded || justGrew
+    ExistingItemContainer {
+        if (foldable) {
+            FoldHeader(title, count, expanded = showEntries, onToggle = { unfolded = !showEntries })
+            if (showEntries) CardDivider()
+        }
+        if (showEntries) content()
+    }
+}
+
+/** Header row of a foldable ExistingItemContainer. The whole row takes the tap. */
+@Composable
+private fun FoldHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the free width and is cut when too long, so the count always stays
+        // readable.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = MtTheme.colors.textSecondary,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            count.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = MtTheme.colors.textSecondary,
+            fontSize = 14.sp
+        )
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (expanded) "收起" else "展开",
+            tint = MtTheme.colors.textSecondary,
+            modifier = Modifier.size(18.dp)
+        )
     }
 }
 
